When reading the stored pay events fails partway through, the upload still goes ahead with a half-built, unterminated JSON array such as "[{...},", and the only trace is a stack trace. A failure in the query itself escapes the method and leaves the database open. A failed read should send nothing, close what it opened and log clearly that the upload was skipped and why.

The uploader builds the "sdkeventdata" payload by hand in queryValue. It starts mStringTotal at "[", appends each row as a JSONObject string, and writes either "," or "]" after it depending on k < count - 1. Everything after the query sits in one try whose catch only calls e.printStackTrace() and then returns whatever mStringTotal holds. clearAllAccountEventSDKData sends that string whenever it is not exactly "[".

That causes two failures. First, if reading a later row throws, the string has already grown past "[" but has no closing bracket. With two rows where the second row's "param" holds a blob, getString throws a SQLiteException on row two. mStringTotal is then "[{...}," and it is posted as if it were valid, so the server gets a malformed array. The ReceiverMessageHandler/UiMessageHandler path probably deletes the rows when the server answers 200, so this matters. Second, db.query is called before the try. If the table is missing, the exception escapes queryValue without closing db and probably takes down the worker thread's handleMessage. A missing column also gives an unhelpful failure: getColumnIndex returns -1, and getString(-1) throws an index error that does not name the column.

The fix stays inside the file's own job. queryValue opens both the database and the cursor inside the try, with null checks before closing them in finally. On any exception it logs through Log.e with the throwable and returns null, so a partial string never leaves the method. The lookup uses getColumnIndexOrThrow, which reports which of the eight keys is missing. clearAllAccountEventSDKData checks for null, logs that the read failed and the upload was skipped, and returns before building the HashMap. I rejected patching the string in the catch by appending "]". That would post a truncated event list, and the server's 200 would then probably clear rows that were never sent. Returning "[" on failure would also suppress the upload, but a failed read would then look the same as an empty table. Null keeps the two cases apart in the log.

Edge cases: an empty table still returns "[" and the caller still skips it quietly, as it does now. The success path builds exactly the same string, so the stored format and the request stay unchanged. The return inside catch still runs finally, so the cursor and database are closed on every path. The null checks cover a failure in getReadableDatabase before either object exists. mStringEventSDK keeps its previous value when a read fails, which is harmless because it is only used for the request.

Taking the two-row example again, the current lines post "[{...}," to the commit URL. The new lines log the SQLiteException, close both objects and send nothing. With a missing "time" column, the log now names "time" rather than showing an index error. A test should cover four cases: a table with a bad second row leads to no connect call, a missing table does not throw out of clearAllAccountEventSDKData, an empty table sends nothing, and a valid two-row table still yields "[{...},{...}]".

@@ -51,7 +51,12 @@
 
     /** Sends every stored event as the JSON array "sdkeventdata"; nothing is sent without rows. */
     void clearAllAccountEventSDKData() {
-        mStringEventSDK = queryValue();
+        String events = queryValue();
+        if (events == null) {
+            Log.e("ManagePamentReceiver", "could not read sdkeventinfo, event upload skipped");
+            return;
+        }
+        mStringEventSDK = events;
         Log.i("ManagePamentReceiver", "queryValue() = " + mStringEventSDK);
         if (!mStringEventSDK.equals("[")) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -61,26 +66,34 @@
         }
     }
 
+    /** Returns the stored events as a JSON array string, or null if they could not be read. */
     private String queryValue() {
         mStringTotal = "[";
-        SQLiteDatabase db = new AccountEventInfoDbHelper(context).getReadableDatabase();
-        Cursor c = db.query("sdkeventinfo", null, null, null, null, null, null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try {
+            db = new AccountEventInfoDbHelper(context).getReadableDatabase();
+            c = db.query("sdkeventinfo", null, null, null, null, null, null);
             String[] keys = {"eventid", "imei", "openid", "time", "vercode", "model", "pacakgefrom", "param"};
             int count = c.getCount();
             for (int k = 0; c.moveToNext(); k++) {
                 JSONObject item = new JSONObject();
                 for (String key : keys) {
-                    item.put(key, c.getString(c.getColumnIndex(key)));
+                    item.put(key, c.getString(c.getColumnIndexOrThrow(key)));
                 }
                 mStringItem = item.toString();
                 mStringTotal = mStringTotal + mStringItem + (k < count - 1 ? "," : "]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ManagePamentReceiver", "reading sdkeventinfo failed, no partial event data is sent", e);
+            return null;
         } finally {
-            c.close();
-            db.close();
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return mStringTotal;
     }
